The protection resource can only be worked with one lock at a time. To lock a layer completely, or to learn whether it is fully locked or locked at all, a caller has to go through the transparency, image and position locks separately or know the undocumented bits behind the raw flags. A raw value taken from one resource also cannot be used to create another directly. Please let callers set, clear and query all locks together, and build a resource from a flags value. Document what the bits mean. Existing behaviour must stay unchanged.

The resource keeps its whole state in one int field, `flags`, and each lock is a bit in it. The position setter shows the pattern: it ors in `0x4` when the value is true and masks it out with `~0x4` when it is false. Next to the individual locks there is a raw pair, `getFlags` and `setFlags`, which hands out the field and overwrites it. What is missing is the level in between, where a caller thinks of the lock state as a whole.

That gap pushes callers one of two ways. They can go lock by lock, which takes three calls to lock everything and a three-part condition to ask about it. Or they can use the raw int, but the comments there say only "The protection flags." and never mention which bit is which. A caller who writes `setFlags(0x7)` is relying on knowledge that the documentation does not give.

The raw int also invites a subtle mistake. `setFlags` stores whatever it gets, so the field can carry bits that stand for none of the three locks. With `setFlags(0x8)`, a caller who tests `getFlags() != 0` concludes that something is locked, although none of the bits `0x1`, `0x2` and `0x4` is set. In the same way `getFlags() == 0x7` is false for `0xF`, where all three locks are in fact on. A correct question needs a mask, and the class that owns the bits is the right place for it.

So I add a private `LOCK_ALL_MASK` made of `0x1`, `0x2` and `0x4`, and three methods on top of it. `isLockAll` compares the masked flags with the mask itself, `isLockAny` checks that the masked flags are not zero, and `setLockAll` ors the mask in or clears it. The names follow `setLockPosition`, so they sit naturally beside the accessors callers already use. I write the mask as an or of the three bits and not as a bare `0x7`, because that keeps its parts readable.

I could build `setLockAll` by calling the three individual setters, and the queries by combining the individual getters. The result would be the same, but the mask says it in one step and uses the same bit arithmetic as the position setter. I also consider having `setLockAll` assign the field outright, `0x7` or `0`. I reject that because it would silently wipe any extra bits, whereas the position setter touches only its own bit. The combined setter should be just as careful.

With values, a resource from the no-argument constructor starts with all locks off. Today `setLockPosition(true)` takes it to `0x4`, and reaching `0x7` takes the other two setters or a raw assignment. With the new method `setLockAll(true)` gives `0x7` at once, `isLockAll` and `isLockAny` both return true, and `setLockAll(false)` goes back to `0`. From `0x4` alone, `isLockAny` is true and `isLockAll` is false.

The case with a foreign bit is the more interesting one. Starting at `0x8`, both queries return false, because nothing under the mask is set. `setLockAll(true)` gives `0xF`, for which `isLockAll` is true, and `setLockAll(false)` returns to `0x8`. The extra bit survives both ways. I state this in the comments, since a caller could otherwise expect clearing all locks to leave the raw value at zero.

For creating a resource from a flags value I add a constructor that takes an int and passes it to `setFlags`. Carrying a lock state over then becomes `new ProtectionResource(other.getFlags())` instead of an empty instance followed by an assignment. It does not mask the value, so it accepts exactly what `setFlags` accepts. An int argument cannot be confused with the byte array constructor, and a call with `null` still resolves to the array, so existing calls keep compiling to what they mean now.

The comments on the raw accessors need to carry their share. The getter now lists the three bits and their meaning, and the setter says that the value is stored as it is and that other bits lock nothing. Their bodies stay as they are, and so does the position setter. How a value with unusual bits ends up in a saved document is decided by the writing code, which I leave alone. Whether very large values survive there still has to be checked, but they can already be set today.

A test should pin down the values above: `0`, `0x4`, `0x7`, `0x8` and `0xF` for both queries, and setting and clearing all locks from `0x8` to prove that the extra bit is kept. It should also check that the individual getters agree after `setLockAll`, and that a resource constructed from an int returns the same int from `getFlags`. One more assertion that the no-argument constructor still reports no lock at all guards the default.

@@ -13,6 +13,10 @@
      * Type code of the resource.
      */
     public static final int TYPE_CODE = 0x6c737066; // 'lspf'
+    /**
+     * Mask of all the locks: transparency (0x1), image pixels (0x2) and object position (0x4).
+     */
+    private static final int LOCK_ALL_MASK = 0x1 | 0x2 | 0x4;
     private int flags;
 
     public ProtectionResource(byte[] data) {
@@ -54,6 +58,16 @@
     }
 
     /**
+     * Initializes a new instance of the {@link ProtectionResource} class with the specified protection flags.
+     * The value has the same form as the one returned by {@link #getFlags()} and is stored as it is.
+     *
+     * @param flags The protection flags.
+     */
+    public ProtectionResource(int flags) {
+        setFlags(flags);
+    }
+
+    /**
      * Gets a value indicating whether transparency is locked.
      *
      * @return A value indicating whether transparency is locked.
@@ -112,6 +126,40 @@
     }
 
     /**
+     * Gets a value indicating whether transparency, image pixels and object position are all locked.
+     * Other bits of the protection flags are ignored.
+     *
+     * @return A value indicating whether all the locks are set.
+     */
+    public final boolean isLockAll() {
+        return (flags & LOCK_ALL_MASK) == LOCK_ALL_MASK;
+    }
+
+    /**
+     * Gets a value indicating whether at least one of transparency, image pixels and object position is locked.
+     * Other bits of the protection flags are ignored.
+     *
+     * @return A value indicating whether any of the locks is set.
+     */
+    public final boolean isLockAny() {
+        return (flags & LOCK_ALL_MASK) != 0;
+    }
+
+    /**
+     * Locks or unlocks transparency, image pixels and object position together.
+     * Other bits of the protection flags are kept.
+     *
+     * @param value A value indicating whether all the locks are set.
+     */
+    public final void setLockAll(boolean value) {
+        if (value) {
+            flags |= LOCK_ALL_MASK;
+        } else {
+            flags &= ~LOCK_ALL_MASK;
+        }
+    }
+
+    /**
      * Returns foreign signature of the Resource.
      *
      * @return foreign signature of the Resource
@@ -154,7 +202,9 @@
     /**
      * Gets the protection flags.
      *
-     * @return The protection flags.
+     * @return The protection flags, a combination of the bits 0x1 (transparency is locked),
+     * 0x2 (image pixels are locked) and 0x4 (object position is locked).
+     * Any other bits passed to {@link #setFlags(int)} are returned too.
      */
     public final int getFlags() {
         return flags;
@@ -163,7 +213,8 @@
     /**
      * Sets the protection flags.
      *
-     * @param value The protection flags.
+     * @param value The protection flags, a combination of the bits described in {@link #getFlags()}.
+     *              The value is stored as it is, bits other than those do not lock anything.
      */
     public final void setFlags(int value) {
         flags = value;
